HttpWork's GET mode is only tested for a path the server does not answer. Nobody checks that a successful GET reports success and hands the page text to the handler, or that a GET with no server reports failure the way HttpGetData does. The "wait for the one message, then read it" steps are also copied into every HttpWork test. I want the GET coverage to match what already exists for HttpGetData and for downloads: success, another status, and no server. The message waiting should be shared so new cases stay short.

The HttpWork tests all work the same way. A test builds a handler with handler(), which clears the shared static messages list and returns a main-looper Handler that copies each message into that list. The test starts an HttpWork thread, waits with waitFor(() -> messages.size() == 1), and then reads messages.get(0). That sequence appears once in httpWorkReportsFailureForAnotherStatus and twice in the download test. The comment explaining why the list is polled sits inside one of those tests, not next to the code that does the polling.

The bigger problem is what the GET mode leaves untested. httpWorkReportsFailureForAnotherStatus starts HttpWork with NONE and NETWORK_GET and expects RESULT_STATE_FAIL with obj "error". No test starts a GET of LIST through HttpWork. So nothing checks that a good request reports RESULT_STATE_SUCC, and nothing checks that the message carries the body. Nothing checks the no-server case either, although getDataAnswersErrorForAnotherStatusOrNoServer covers it for the synchronous HttpGetData. The download mode is covered in both directions, so the GET mode is the odd one out.

I'll put the waiting into one small method, onlyMessage(), placed just after handler(). It waits until the list holds one message and returns it. I make it an instance method, not a static one like the other helpers, because it calls waitFor from the base test class and I have not checked whether that method is static. The instance tests can call it either way. The comment about HttpWork running on its own thread and posting one message moves onto this method, because that is where the polling now happens.

With the helper in place I'll add two GET cases next to the existing failure case. httpWorkDeliversTheBodyOnSuccess starts a GET of LIST and expects RESULT_STATE_SUCC. It also expects obj to equal NetWorkTest.HttpGetData(LIST). I use that as the expected body on purpose: the download test already treats "the same text a GET returns" as the reference, so comparing against it avoids copying the server's JSON into the test. httpWorkReportsFailureWithoutServer stops the server first and expects RESULT_STATE_FAIL with obj "error". That mirrors the second half of the HttpGetData test. HttpWork's GET mode most likely goes through the same fetch code, but that still has to be checked. If it doesn't, this test is the one that will show it.

Here is what the new cases give. For LIST with NETWORK_GET, today there is no test. Afterwards the single message must have what equal to HttpWork.RESULT_STATE_SUCC and obj equal to the text HttpGetData returns for LIST. For LIST with NETWORK_GET after server.stop(), today there is no test. Afterwards the message must have what equal to HttpWork.RESULT_STATE_FAIL and obj equal to "error". For NONE with NETWORK_GET, the expectations stay exactly the same, RESULT_STATE_FAIL and "error". Only the waiting now goes through onlyMessage().

The download test keeps all its assertions. Both of its waits become calls to onlyMessage(), and the what checks read the returned message. The NONE download still expects RESULT_STATE_FAIL followed by saved not existing. The LIST download still expects RESULT_STATE_SUCC and a file whose UTF-8 content equals HttpGetData(LIST). Nothing is loosened. The timing and conditions are the same as before, and the wait sits in one place.

There is one edge case. The helper returns as soon as the list holds exactly one message, so it keeps the current assumption that each HttpWork request posts a single message. Each test calls handler() before starting a request, and handler() clears the list. That is why the download test's second request still starts counting from zero. The new tests follow the same rule.

The tests rely on server.stop() leaving the server stopped for the rest of the test, as getDataAnswersErrorForAnotherStatusOrNoServer already does. A fresh server is presumably set up for each test, so the stopped server does not leak into other tests. No new imports are needed: Message, HttpWork and the assertions are already imported, and the helper is used only inside this class.

@@ -79,6 +79,15 @@
 				messages.add(Message.obtain(msg));
 			}
 		};
+	}
+
+	/**
+	 * Waits for the single message the current request posts and returns it. HttpWork runs on its
+	 * own thread and posts one message to the handler, so the list is polled.
+	 */
+	Message onlyMessage() throws Exception {
+		waitFor(() -> messages.size() == 1);
+		return messages.get(0);
 	}
 
 	/**
@@ -154,12 +163,30 @@
 
 	@Test
 	public void httpWorkReportsFailureForAnotherStatus() throws Exception {
-		// HttpWork runs on its own thread and posts one message to the handler, so the list is
-		// polled.
 		new HttpWork(NONE, handler(), HttpWork.NETWORK_GET).start();
-		waitFor(() -> messages.size() == 1);
-		assertEquals(HttpWork.RESULT_STATE_FAIL, messages.get(0).what);
-		assertEquals("error", messages.get(0).obj);
+		Message msg = onlyMessage();
+		assertEquals(HttpWork.RESULT_STATE_FAIL, msg.what);
+		assertEquals("error", msg.obj);
+	}
+
+	@Test
+	public void httpWorkDeliversTheBodyOnSuccess() throws Exception {
+		// A GET of a path the server answers reports RESULT_STATE_SUCC and carries the same text
+		// that HttpGetData returns for that path.
+		new HttpWork(LIST, handler(), HttpWork.NETWORK_GET).start();
+		Message msg = onlyMessage();
+		assertEquals(HttpWork.RESULT_STATE_SUCC, msg.what);
+		assertEquals(NetWorkTest.HttpGetData(LIST), msg.obj);
+	}
+
+	@Test
+	public void httpWorkReportsFailureWithoutServer() throws Exception {
+		// With no server answering, a GET fails the same way HttpGetData does.
+		server.stop();
+		new HttpWork(LIST, handler(), HttpWork.NETWORK_GET).start();
+		Message msg = onlyMessage();
+		assertEquals(HttpWork.RESULT_STATE_FAIL, msg.what);
+		assertEquals("error", msg.obj);
 	}
 
 	@Test
@@ -168,13 +195,11 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File saved = new File(Environment.getExternalStorageDirectory(), "Disaster.apk");
 		new HttpWork(NONE, handler(), HttpWork.NETWORK_DOWNLOADFILE).start();
-		waitFor(() -> messages.size() == 1);
-		assertEquals(HttpWork.RESULT_STATE_FAIL, messages.get(0).what);
+		assertEquals(HttpWork.RESULT_STATE_FAIL, onlyMessage().what);
 		// A failed download reports RESULT_STATE_FAIL and leaves no file behind.
 		assertFalse(saved.exists());
 		new HttpWork(LIST, handler(), HttpWork.NETWORK_DOWNLOADFILE).start();
-		waitFor(() -> messages.size() == 1);
-		assertEquals(HttpWork.RESULT_STATE_SUCC, messages.get(0).what);
+		assertEquals(HttpWork.RESULT_STATE_SUCC, onlyMessage().what);
 		// A good download saves the body unchanged; it equals what a GET of the same path returns.
 		assertEquals(NetWorkTest.HttpGetData(LIST), new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
 	}
